The characters list ignores the position that the presenter passes along with the characters. The screen accepts and stores that value, but the list never moves to it, so a long list opens at the top even when a row further down is meant to be in view.

The row at the given position should be brought into view when the list is shown. Repeated deliveries of the same position must not pull users away from where they have scrolled, including after rotation. A position with no matching row should leave the list where it is.

`showItems` takes a `position` and a list of characters, and its first statement copies the position into the private field of the same name. After that the method updates the adapter, reattaches the touch helper and toggles the zero view and the scheme button, but it never uses the position. The only other thing that happens to the field is that `onDestroy` sets it back to 0. The value is therefore received, kept and thrown away, and the `RecyclerView` is never told about it.

I read `position` as an index into the `characters` passed in the same call. That is an inference from the name, the `Int` type and the pairing with the list, so it is worth checking against the presenter. If it holds, the missing step is a `scrollToPosition` call once the adapter has the new rows.

Scrolling on every call would be wrong. `showItems` is the way the presenter delivers any new list, and it probably runs again after a reload or a dragged move. If each delivery scrolled, a user who had moved away from the row would be pulled back to it. I therefore change the meaning of the field: it holds the position last applied, and the list scrolls only when the incoming position differs from it. The initial 0 fits this, because a fresh list already starts at the top.

Take `showItems(12, characters)` with 30 characters on a newly opened screen. Under the present lines the field becomes 12 and the list stays at the top. Under the new lines 12 lies within `0 until 30` and differs from the stored 0, so the list scrolls to row 12 and the field becomes 12. If the same position then arrives with 31 characters, it equals the stored value and the adapter was not empty before the update, so nothing scrolls.

Positions outside the list need care. With 30 characters, both -1 and 30 fail the range check, and the method returns without scrolling. It also leaves the field alone in that case. If position 12 first arrives with an empty list and then again with 30 characters, the second call must still count as new, and it does because the first one was never recorded.

Recreation is the harder case. After a rotation a new fragment instance starts with the field at 0, and Moxy probably delivers the last `showItems` to it again. Comparing 12 with 0 would scroll to row 12 and override the scroll state that `RecyclerView` restores by itself. So I save the applied position in `onSaveInstanceState` and read it back in `onCreate`, well before the presenter can deliver anything to the view. The reset in `onDestroy` can stay, since the state has been saved by then.

Saving the position creates a gap of its own when the process has been killed. The characters must then be loaded afresh, and the empty list may go through a layout first, at which point the layout manager normally drops its pending scroll state. The restored field would still say 12, the comparison would find no change, and the list would stay at the top. For that reason the position is also applied when the adapter was empty before the update and the `RecyclerView` is already laid out. If no layout has happened yet, the saved scroll state is still pending and gives a more exact result, so an unchanged position is left alone.

One alternative is to have the adapter postpone state restoration until it has rows, using the restoration policy in newer `RecyclerView` versions. It would restore the user's exact place after process death, but it would do nothing for the first opening, where the position comes from the presenter, and it depends on the library version. Checking `isLaidOut` needs neither a newer library nor a change to the adapter.

The scroll call comes after `updateItems`, because a scroll target beyond the current item count is discarded at the next layout. This relies on `updateItems` changing the adapter before it returns, which is probably so but should be confirmed. `showItems` keeps its signature. Code elsewhere that holds the fragment, reaches its `presenter` or calls the empty constructor is unaffected, since the new members are private apart from the `onSaveInstanceState` override.

A test should pin down that position 12 with 30 characters brings row 12 into view, and that a second delivery of 12 leaves a user who has scrolled elsewhere in place. It should also check that -1 and 30 do not move the list, and that a position first sent with an empty list takes effect once its row arrives. The last two cases are recreation with the characters delivered before the first layout, which should keep the user's scroll, and delivery after an empty layout, which should go to the stored position.

@@ -5,7 +5,8 @@
  * then pushes results back through showItems, showMessage and the progress methods. A drag reports
  * each move to the presenter, and the toolbar and add button send clicks to it. The adapter and
  * touch helper are created in onCreate, so they outlive each view; onDestroyView detaches them
- * from the RecyclerView.
+ * from the RecyclerView. showItems also carries the position of the row to bring into view. The list
+ * follows it when it changes, and otherwise stays where the user has scrolled to.
  */
 package com.qualeren.app.ui.fragment.book.characters
 
@@ -48,6 +49,9 @@
 	lateinit var presenter: CharactersPresenter
 	
 	
+	// The position from showItems that the list was last scrolled to. It is saved with the instance
+	// state, so that receiving the same position again after a rotation does not undo the user's own
+	// scrolling.
 	private var position = 0
 	lateinit var adapter: BookListAdapter
 	private var touchHelper: ItemTouchHelper? = null
@@ -59,9 +63,10 @@
 	
 	// Each character becomes a CharacterItem whose click is forwarded to the presenter. With an
 	// empty list, the zero view shows and the scheme button is hidden; with three characters it is
-	// the other way round. binding!! throws if this is called while no view exists.
+	// the other way round. The row at position is brought into view if that position is new.
+	// binding!! throws if this is called while no view exists.
 	override fun showItems(position: Int, characters: List<BookCharacter>) {
-		this.position = position
+		val wasEmpty = charactersCount == 0
 		val items = characters.map { character ->
 			CharacterItem(character) { presenter.clickOnCharacter(it) }
 		}
@@ -72,6 +77,26 @@
 		touchHelper?.attachToRecyclerView(binding!!.recyclerView)
 		binding!!.zeroView.setVisible(characters.isEmpty())
 		binding!!.toolbar.buttonToolbarRight.setVisible(characters.isNotEmpty())
+		// The rows must be in the adapter by now, as a scroll to a missing row is dropped.
+		scrollToCharacter(position, characters.size, wasEmpty)
+	}
+	
+	
+	// Brings the row at position into view, unless the list was already scrolled to that position.
+	private fun scrollToCharacter(position: Int, count: Int, wasEmpty: Boolean) {
+		// A position without a row is not stored, so it still counts as new once its row exists.
+		if (position !in 0 until count) {
+			return
+		}
+		val recyclerView = binding!!.recyclerView
+		// A layout without rows drops the scroll state that RecyclerView restores after recreation,
+		// so the position has to be applied again when the first rows arrive after it. Before the
+		// first layout that state is still pending and leads to the more exact place.
+		val isScrollStateLost = wasEmpty && recyclerView.isLaidOut
+		if (position != this.position || isScrollStateLost) {
+			recyclerView.scrollToPosition(position)
+			this.position = position
+		}
 	}
 	
 	
@@ -97,6 +122,10 @@
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Restored before the presenter can call showItems, which compares against it.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(POSITION)
+		}
 		itemAdapter = ItemAdapter<GenericItem>()
 		// RecyclerView only lets stable ids be switched on before the adapter has observers, so
 		// this must happen here, before onViewCreated attaches the adapter.
@@ -119,6 +148,12 @@
 		presenter.presenterScope.launch {
 			presenter.loadCharacters()
 		}
+	}
+	
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(POSITION, position)
 	}
 	
 	
@@ -197,6 +232,9 @@
 		
 		private const val BOOK_ID = "BOOK_ID"
 		
+		// The instance state key for the position the list was last scrolled to.
+		private const val POSITION = "POSITION"
+		
 		// Stores the id under the key that onCreate reads back.
 		fun newInstance(bookId: Long): CharactersFragment {
 			val fragment = CharactersFragment()
